Sharing the AQI photo only works once the share image has been written. If the user picks a channel earlier, the share goes out with no content, and the user has to guess when to try again. A share requested while the image is still being prepared should be remembered and should start by itself once the image is ready, with a short notice to wait. If several are requested, the last one counts. If preparation has failed, say so instead of waiting. Nothing should open once the page is closing. Log the click only when a share starts.

The share content comes into being late. shareConfig is assigned only inside onImageDealt, when ShareImageTask hands back its path, and that task itself starts only after a preview bitmap exists. Until then the field is null, and the comment beside the assignment says that getShareConfig returns null in that window. shareTo takes whatever config it is given and passes it straight to shareManager.doShare, so a caller that fetches the config too early sends null down the line. Nothing here remembers what the user wanted.

The presenter is the right place to solve this, because it alone knows when the image is finished. Making the screen poll getShareConfig, or adding a "share ready" method to the callback interface, would push the waiting onto the page, and a new interface method would break every implementer. I would rather give a null config in shareTo a meaning: share the prepared image as soon as there is one. The signature stays the same, and a call with a real config takes the same path to doShare as now.

Remembering the request takes two fields, the source and the channel. One pair is enough. If the user taps WX_FRIEND and then WB while waiting, opening both would be odd, so the later tap replaces the earlier one. A null argument does not always mean that the image is missing, since the caller may have read the config some time before calling. shareTo therefore looks at the presenter's own shareConfig first and holds the request only if that is null too.

Holding is safe only if something will later settle the request. After a failed decode, or when the bitmap turns out to be recycled, no image is coming, and a held share would wait forever behind a notice that promises otherwise. So I need to know whether preparation is under way. A boolean set in onPreExecute of loadPreview and cleared at each end point covers that. When it is false and there is no config, the user gets the existing 图片处理失败，请重试 text. A tap before loadPreview has started also lands there, which is acceptable because there is nothing to wait for yet.

There are three end points: the recycled bitmap, the null bitmap in onPostExecute, and the delivered path. One method can serve all of them. It clears the flag and the held pair, then starts the share only if a config exists, a channel was held and the activity is not finishing. That last check matters because the image is written in the background, and the user may back out meanwhile; a share panel popping up after that would be wrong. Clearing the pair before calling shareTo also means that the same request cannot fire twice.

Take a tap on WX_FRIEND with a null config while the PNG is being written. At present doShare receives null, and the switch then goes on to log "3" if that call returns. With the new code the user sees 图片处理中，请稍候, and nothing is logged yet. When onImageDealt sets shareConfig, the held request goes through shareTo with the real config, so doShare runs once and "3" is logged once. If the preview bitmap comes back null instead, the failure toast shows, the request is dropped, and a second tap gets the same failure toast.

One overlap remains. If loadPreview runs twice at once and one run fails while the other is still writing, the failure drops the held share. The user has been told to retry, and a tap after the other run finishes works, so I don't think a counter is worth it. The fields need no locking as long as the task's pre and post hooks run on the main thread, which is probably so given that they already drive the callback and toasts.

Tests should pin down that a null config during preparation reaches doShare only after the path arrives, that the last of two channels wins, that a failed preview or a finishing activity starts nothing, and that a non-null config is still shared at once.

@@ -86,6 +86,17 @@
      */
     private boolean landscape = false;
 
+    /**
+     * True from the start of loadPreview until its share image is ready or has failed.
+     */
+    private boolean preparingShare = false;
+
+    /**
+     * Source and channel of a share requested before the image was ready, null when none waits.
+     */
+    private ShareFromType pendingFromType;
+    private ShareChannelType pendingChannelType;
+
     public AqiCameraSharePresenter(AqiCameraShareCallback callback, Activity activity) {
         super(callback);
         this.activity = activity;
@@ -106,6 +117,7 @@
         // instead.
         if (bitmap.isRecycled()) {
             ToastTool.showToast("图片处理失败，请重试");
+            settlePendingShare();
             return;
         }
         new ShareImageTask(new OnImageDealFinish() {
@@ -114,6 +126,7 @@
                 // Set only when ShareImageTask delivers its path; until then getShareConfig
                 // returns null.
                 shareConfig = buildShareConfig(path);
+                settlePendingShare();
             }
         }).execute(ThreadType.CPU_THREAD, bitmap);
     }
@@ -208,7 +221,46 @@
         return options;
     }
 
+    /**
+     * Remembers a share until the image is ready. A later request replaces an earlier one.
+     */
+    private void holdShare(ShareFromType fromType, ShareChannelType channelType) {
+        if (!preparingShare) {
+            // No image is on its way, so waiting would never end.
+            ToastTool.showToast("图片处理失败，请重试");
+            return;
+        }
+        pendingFromType = fromType;
+        pendingChannelType = channelType;
+        ToastTool.showToast("图片处理中，请稍候");
+    }
+
+    /**
+     * Ends the preparation. Starts the held share if the image is ready, otherwise drops it.
+     */
+    private void settlePendingShare() {
+        ShareFromType fromType = pendingFromType;
+        ShareChannelType channelType = pendingChannelType;
+        preparingShare = false;
+        pendingFromType = null;
+        pendingChannelType = null;
+        // The user may have left the page while the image was being written.
+        if (shareConfig != null && channelType != null && !activity.isFinishing()) {
+            shareTo(fromType, channelType, shareConfig);
+        }
+    }
+
+    /**
+     * With a null shareConfig the prepared image is shared, as soon as it is ready.
+     */
     public void shareTo(ShareFromType fromType, ShareChannelType channelType, ShareContentConfig shareConfig) {
+        if (shareConfig == null) {
+            shareConfig = this.shareConfig;
+        }
+        if (shareConfig == null) {
+            holdShare(fromType, channelType);
+            return;
+        }
         // The share is started first, and then a click event is logged with a per-channel code: QQ
         // 1, WX_TIMELINE 2, WX_FRIEND 3, WB 4. Other channels log nothing.
         shareManager.doShare(fromType, channelType, shareConfig, false);
@@ -236,6 +288,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                preparingShare = true;
                 callback.showLoading();
             }
 
@@ -289,6 +342,7 @@
                     }
                 } else {
                     ToastTool.showToast("图片处理失败，请重试");
+                    settlePendingShare();
                 }
             }
         }.execute(ThreadType.IO_THREAD);
